A screen that asks for a token refresh learns very little when it fails. It gets a single int, and the same number can mean different things: a server body code of 2 looks exactly like a non-2xx response, and a body code of 3 looks exactly like a network failure. The HTTP status and the underlying exception are lost altogether. Let a caller that wants it find out where the refresh broke off, with the real body code, HTTP status or exception. Existing callers must keep working untouched and receive the same codes as today.

Every failure here ends in one call, onFailed(int). Three different situations feed it: a 2xx response whose body code is not 1, a non-2xx response, and a call that ends in a Throwable. The first passes the server's own number through, while the other two pass FAIL_TYPE_CODE and FAIL_TYPE_NET, which are 2 and 3. Nothing marks which of the three it was, and the comment on the constants already admits that a body code of 2 or 3 can't be told from them.

The second loss is detail. A non-2xx response always becomes 2, whatever its status, so a 404 and a 503 arrive identically. In onFailure the Throwable t is in hand and is dropped, as its comment says. A screen that wants to say "the server is down" rather than "check your connection" has only a guess to go on, and so does anyone trying to work out afterwards why a refresh failed.

The obvious shortcut is to move the two constants out of the server's range, say to large negative numbers. That would separate the sources, but at least one test compares a result with FAIL_TYPE_CODE, and some screens may well compare with the literal numbers, which I'd have to check. The server also already uses at least one negative code, -3, so any range I pick is only a hope. It would still lose the status and the exception. I leave the constants at 2 and 3.

Changing the signature of onFailed is out as well. Many activities build a RefreshTokenHelper with an anonymous RefreshCallback, and every one of them would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I'd have to confirm first. A second interface that extends RefreshCallback has no such condition: DetailedRefreshCallback adds onFailureDetail, and a caller opts in by implementing it. The constructor needs no overload because it already accepts any RefreshCallback.

The detail travels as a small immutable object, RefreshFailure, rather than as three loose parameters. It carries a Source of BODY_CODE, HTTP_STATUS or EXCEPTION, an int value and a cause. The meaning of the value depends on the source, so I document that on each enum constant. For an exception there is no number to report and the value is 0. That 0 isn't a new ambiguity, because the source is read first. The constructor is private, since only the helper has any business describing a refresh.

I considered calling either the detailed method or onFailed, but not both. I prefer calling both, detail first. onFailed then keeps one simple promise for every callback, whichever interface it implements: it always fires with the same int it gets now. A screen can keep its existing handling there and use the detail only to choose a better message. The price is that a caller that does everything in onFailureDetail leaves onFailed empty, and one that reacts in both reacts twice, so the interface comment states the order plainly.

That pair of calls lives in one private method, notifyFailed, so the three failure paths can't drift apart. It checks whether mCallback is a DetailedRefreshCallback, hands over the failure if so, and then always calls onFailed with the code it was given. An instanceof test is a little blunt, but it's a single test in a single place, and it's what lets the constructor keep its signature.

Take a 2xx response with body code 2, and a separate response with status 500. Under the present lines both callbacks receive onFailed(2) and nothing else. Under the new ones, a detailed callback first gets BODY_CODE with value 2 in one case and HTTP_STATUS with value 500 in the other, and then onFailed(2) in both. A plain RefreshCallback still sees just onFailed(2) twice. Likewise a body code of 3 and a SocketTimeoutException both arrive as 3 today; afterwards the first is BODY_CODE with value 3, and the second is EXCEPTION with the SocketTimeoutException as its cause.

The name EXCEPTION is deliberate where NETWORK might look more natural. Retrofit calls onFailure for transport problems, but also when it fails while processing the response, for instance when the body can't be converted. FAIL_TYPE_NET lumps those together, and I don't change that mapping, but the richer report shouldn't repeat the claim. The cause lets a caller check for an IOException itself.

The order around code -3 matters. At present the callback hears of the failure before the toast is shown and the activities are closed. Both notifications go out from that same spot, ahead of the -3 check, so a detailed callback also runs while its screen is still there. The comment above that call stays accurate. The two comments that do need attention are the one on the constants, which should point to the way out of the ambiguity, and the one in onFailure, which would otherwise go on saying that the exception is not passed on.

Tests should pin down the collisions first: body code 2 against a non-2xx response, and body code 3 against a failed call, each checked for source, value and cause as well as the unchanged int. Another should record the sequence of calls on a detailed callback and expect the detail followed by onFailed, each exactly once. A last one should use a plain RefreshCallback on all three paths and expect only onFailed, with the codes it gets now. That one protects every screen that doesn't opt in.

@@ -28,7 +28,8 @@
 public class RefreshTokenHelper {
     /**
      * These values share the same int range as the server codes that onFailed passes through, so a
-     * body code of 2 or 3 looks the same to the callback as these constants.
+     * body code of 2 or 3 looks the same in onFailed as these constants. A DetailedRefreshCallback
+     * can tell them apart.
      */
     public static final int FAIL_TYPE_CODE = 2;
     public static final int FAIL_TYPE_NET = 3;
@@ -41,12 +42,67 @@
         void onFailed(int errCode);
     }
 
+    /**
+     * A callback that also learns where a refresh broke off. onFailureDetail is called right before
+     * onFailed, which still gets the same code as in a plain RefreshCallback.
+     */
+    public interface DetailedRefreshCallback extends RefreshCallback {
+        void onFailureDetail(RefreshFailure failure);
+    }
+
+    /**
+     * Where a failed refresh broke off, and the value or exception found there.
+     */
+    public static class RefreshFailure {
+        public enum Source {
+            /** 2xx response with a body code other than 1; getValue returns that code. */
+            BODY_CODE,
+            /** Non-2xx response; getValue returns the HTTP status. */
+            HTTP_STATUS,
+            /** The call ended in a Throwable; getCause returns it and getValue returns 0. */
+            EXCEPTION
+        }
+
+        private final Source source;
+        private final int value;
+        private final Throwable cause;
+
+        private RefreshFailure(Source source, int value, Throwable cause) {
+            this.source = source;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Null unless the source is EXCEPTION. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public RefreshTokenHelper(Context context, RefreshCallback callback){
         mContext = context;
         mCallback = callback;
         // The token is read only once, here, so an instance keeps using the value stored at
         // construction even if a later refresh saves a newer one.
         refreshToken = SP_Utils.getString("refreshToken", null);
+    }
+
+    /**
+     * Reports one failure: the detail first, if the callback asks for it, and then the plain code.
+     */
+    private void notifyFailed(int errCode, RefreshFailure failure) {
+        if (mCallback instanceof DetailedRefreshCallback) {
+            ((DetailedRefreshCallback) mCallback).onFailureDetail(failure);
+        }
+        mCallback.onFailed(errCode);
     }
 
     /**
@@ -72,7 +128,8 @@
                     } else {
                         // onFailed is called before the -3 handling below, so the callback gets
                         // the code before activities are closed.
-                        mCallback.onFailed(body.getCode());
+                        notifyFailed(body.getCode(),
+                                new RefreshFailure(RefreshFailure.Source.BODY_CODE, body.getCode(), null));
                         if (-3 == body.getCode()){
                             Toast.makeText(mContext, R.string.refresh, Toast.LENGTH_SHORT).show();
                             // Closes every activity tracked by AppManager, starts LoginActivity
@@ -84,15 +141,17 @@
                         }
                     }
                 } else {
-                    mCallback.onFailed(FAIL_TYPE_CODE);
+                    notifyFailed(FAIL_TYPE_CODE,
+                            new RefreshFailure(RefreshFailure.Source.HTTP_STATUS, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshEntity> call, Throwable t) {
-                // Any Throwable, such as a timeout, is reduced to FAIL_TYPE_NET; the exception
-                // itself is not passed on.
-                mCallback.onFailed(FAIL_TYPE_NET);
+                // Any Throwable, such as a timeout, is reduced to FAIL_TYPE_NET in onFailed; only a
+                // DetailedRefreshCallback gets the exception itself.
+                notifyFailed(FAIL_TYPE_NET,
+                        new RefreshFailure(RefreshFailure.Source.EXCEPTION, 0, t));
             }
         });
     }
